The goods card adapter can only report taps on a card's add button, and only through a raw click listener that has to dig the row position and goods item out of view tags itself. A tap on the rest of the card goes nowhere the adapter knows about, so screens cannot open a goods item from its card. Provide a typed way for a screen to hear about both an add-button tap and a card tap, with the position and goods item handed over directly. Screens that already pass a raw listener must keep working unchanged.

Today `getView` tags the add button with `R.id.tag_position` and `R.id.tag_data` on every bind. When `clickListener` is not null it is attached to the button. That raw `View.OnClickListener` is the only hook the adapter offers. Whoever receives it has to cast the tags back to an `Integer` and a `Goods`. The card itself, meaning the inflated row, gets no listener and no tags apart from the holder stored with the plain `setTag`. So the adapter cannot report a tap on the image or the name at all.

Screens need both: the add button for putting an item in the basket, and the rest of the card for opening the item. Making every screen write its own tag-reading listener, and wire the row separately, is awkward and easy to get wrong. I want a small public callback interface with two methods, one for the add button and one for the card. Each receives the tapped view, the position as an `int` and the `Goods`. A public setter installs it. Users have to call these by name, so the names matter. I go with `OnGoodsActionListener`, `onAddClicked`, `onCardClicked` and `setOnGoodsActionListener`.

The adapter keeps two private dispatcher listeners as fields, created once. Each reads the keyed tags from the view it is attached to and forwards to the action listener if one is set. Because they are shared instances, binding does not allocate a new listener per row. Because every bind rewrites the tags, a recycled row always reports its current position and item. For the card I put the same two keyed tags on `convertView`. `setTag(int, Object)` is stored apart from the plain tag, so the holder in the plain tag is untouched.

I could instead set the card listener from the inflation branch only. But then a row inflated before the action listener was set would never get it. Attaching at bind time, like the existing button code, avoids that. I considered replacing `setClickListener` with the new interface, but `GoodsListSortActivity` passes a `GoodsSortClickListener` through it, and that class holds the adapter. So `setClickListener` and its behaviour stay as they are. When a raw listener is set, it still goes on the add button and takes precedence. The add dispatcher is attached only when no raw listener is set and an action listener is.

Clickability is the main edge case. `setOnClickListener` makes a view clickable. A clickable row swallows the list's own item-click handling, and a clickable add button swallows touches. So I attach the dispatchers only when there is something to deliver to. With neither listener set, the adapter attaches nothing, exactly as now. One known limit remains. Once a row or button has had a listener attached, clearing the listeners later leaves it clickable with a dispatcher that does nothing. The existing raw listener has the same weakness, since a null is never attached. I accept that rather than fiddle with `setClickable`.

Two examples. Suppose an action listener is set, no raw listener is set, and the user taps the add button on row 3. Today nothing is attached to the button, so nothing happens. With the change, the add dispatcher reads tag 3 and the row's goods and calls `onAddClicked(button, 3, goods)`. Now suppose the user taps the name on row 0 of that screen. Today that only reaches whatever the list does with item clicks. With the change the card dispatcher calls `onCardClicked(card, 0, goods)`. On `GoodsListSortActivity`, which sets only the raw listener, the add button behaves as before. Its rows get no card listener.

The unboxing cast in the dispatchers is safe. A dispatcher is only attached during a bind, after that bind has written both tags. Both dispatchers also read `actionListener` when the tap happens. If it has since become null, the tap is simply dropped rather than crashing.

Comments must follow the code. The header comment says add-button clicks go straight to the listener set from outside. That becomes partly false, so I reword it to describe both paths. The comment on the new `OnGoodsActionListener` interface carries the precedence rule. The bind-time comments about tags and about late listeners now cover the card as well.

A test should pin down a few things. With only an action listener, clicking a bound add button calls `onAddClicked` with the bound position and item, and clicking the row calls `onCardClicked`. After a row is rebound to another position, the callbacks report the new position. With a raw listener set, the add button carries that listener and never reaches `onAddClicked`. With no listeners at all, the row and the button stay non-clickable.

@@ -1,8 +1,9 @@
 /*
- * Builds goods cards that show an image, name, size and price. Each card also has an add button
- * tagged with its row position and goods item. Rows are recycled through a holder kept in the view
- * tag. Clicks on the add button go straight to the listener set from outside, which identifies the
- * card through those tags.
+ * Builds goods cards that show an image, name, size and price. Each card and its add button are
+ * tagged with the row position and goods item. Rows are recycled through a holder kept in the view
+ * tag. Clicks on the add button go straight to a raw listener set from outside, which identifies the
+ * card through those tags; without one, add-button and card clicks are reported through a typed
+ * action listener that receives the position and goods item directly.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -28,12 +29,48 @@
 	 */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Receives add-button and card clicks with the row already resolved. A raw click listener, when
+	 * set, still takes the add button instead.
+	 */
+	public interface OnGoodsActionListener {
+		void onAddClicked(View button, int position, Goods goods);
+
+		void onCardClicked(View card, int position, Goods goods);
+	}
+
+	private OnGoodsActionListener actionListener;
+
+	private final View.OnClickListener addDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onAddClicked(v, (Integer) v.getTag(R.id.tag_position),
+						(Goods) v.getTag(R.id.tag_data));
+			}
+		}
+	};
+
+	private final View.OnClickListener cardDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onCardClicked(v, (Integer) v.getTag(R.id.tag_position),
+						(Goods) v.getTag(R.id.tag_data));
+			}
+		}
+	};
+
 	public GoodsCardAdapter(Context context, List<Goods> items) {
 		super(context, items);
 	}
 
 	public final void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	public final void setOnGoodsActionListener(OnGoodsActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -55,10 +92,12 @@
 		}
 		Resources res = convertView.getResources();
 		Goods item = getItem(position);
-		// Both tags are rewritten on every bind, so a recycled button always points at its current
-		// row.
+		// Both tags are rewritten on every bind, so a recycled button or card always points at its
+		// current row.
 		h.addButton.setTag(R.id.tag_position, position);
 		h.addButton.setTag(R.id.tag_data, item);
+		convertView.setTag(R.id.tag_position, position);
+		convertView.setTag(R.id.tag_data, item);
 		CommonUtils.loadImage(h.image, item.goods_image);
 		h.nameView.setText(item.goods_name);
 		// The size and the price fill placeholders in string resources; the price is formatted to
@@ -66,9 +105,15 @@
 		h.sizeView.setText(res.getString(R.string.symbol_size, item.goods_size));
 		h.priceView.setText(res.getString(R.string.symbol_price,
 				CommonUtils.formatDecimal(item.goods_price, 2)));
-		// A listener set after some rows were bound reaches them when they are next bound.
+		// A listener set after some rows were bound reaches them when they are next bound. Nothing is
+		// attached without a listener, so the row and button stay non-clickable.
 		if (clickListener != null) {
 			h.addButton.setOnClickListener(clickListener);
+		} else if (actionListener != null) {
+			h.addButton.setOnClickListener(addDispatcher);
+		}
+		if (actionListener != null) {
+			convertView.setOnClickListener(cardDispatcher);
 		}
 		return convertView;
 	}
